Chapter lists have no agreed ordering. Any screen or cache that wants chapters in reading order has to write its own comparison by sequence. Because sequence is a boxed Integer that may be null, the obvious way of doing that throws a NullPointerException. The chapter class should offer a ready-made reading-order comparison that ranks chapters by ascending sequence. It should put chapters with no sequence at the end instead of failing.

The class holds a chapter's sequence as a boxed Integer, and the field comment already warns that sequence, charges and purchased may be null, so unboxing them directly can throw. The class has no notion of order, though. Any code that wants chapters sorted for reading must compare getSequence() values itself. The natural way to write that is with intValue() or plain arithmetic, and that fails on the first chapter without a sequence. The cache code probably reaches for getSequence().intValue() in exactly that way when it checks for the first chapter. A sort written in the same style would crash on a half-filled row.

The ordering belongs on the chapter class itself, since sequence is its own field and its meaning, reading order, is part of what a chapter is. I add a public static Comparator next to the existing CREATOR, written as an anonymous class in the same style as CREATOR. That keeps it usable on older Android API levels, where Comparator.nullsLast and comparingInt are not available. I considered making the class implement Comparable instead. That would make one ordering look like the natural, equals-consistent ordering of the type, when two different chapters can share a sequence. A named comparator states its purpose and leaves equality alone. It needs one new import, java.util.Comparator.

For edge cases, the same reference compares as 0 straight away. A null chapter sorts after every real chapter, so a list with a stray null entry does not throw. Between two chapters, a null sequence sorts after any numbered one, and two null sequences compare equal. Numbered chapters compare by their int values, and I compare those with intValue() rather than with == on the boxed objects, so values outside the small Integer cache still count as equal. Ties return 0, so a stable sort such as Collections.sort keeps equal-sequence chapters in their incoming order. The comparator reads the fields directly and never changes them. Nothing in the parcel layout, the DAO binding or copy changes, so stored and parcelled data stay as they are.

Take three chapters with sequences 3, null and 1. Today a caller-written comparison via getSequence().intValue() throws a NullPointerException as soon as it touches the middle chapter. With the new ordering the list sorts to 1, 3, null. Take two chapters both at sequence 200. A comparison with == on the boxed values could report them as different, because they are separate Integer objects. The new ordering returns 0 for them.

A test should pin down several cases. It should check ascending order for plain numbers, and nulls last both for null sequences and for null chapters. It should check that equal sequences, including values above 127, compare as 0. It should check sign symmetry, so that compare(a, b) and compare(b, a) have opposite signs for every pair in a mixed sample. Existing callers do not change, because nothing they use is renamed or altered.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One chapter of a story as the readers show it (table UI_STORY_CHAPTER_DATA).
@@ -178,6 +180,37 @@
     }
 
     /**
+     * Orders chapters for reading by ascending sequence. A chapter whose sequence is null sorts
+     * after every numbered chapter, and a null chapter sorts last of all, so the ordering never
+     * unboxes a null. Equal sequences compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<UiStoryChapterData> SEQUENCE_ORDER = new Comparator<UiStoryChapterData>() {
+        @Override
+        public int compare(UiStoryChapterData a, UiStoryChapterData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Integer left = a.sequence;
+            Integer right = b.sequence;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int l = left.intValue();
+            int r = right.intValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
      * Static CREATOR that Android uses to rebuild one chapter, or an array of chapters, from a
      * Parcel.
      */
